When a user closes one of these menu sheets without choosing an item, by pressing back, tapping outside or swiping it down, nothing is published. Whoever opened the sheet only hears about selections and cannot tell that the user backed out. A concrete sheet should be able to declare an item to publish in that case. Sheets that declare nothing must behave as they do today.

The only outcome the sheet reports today is a selection. The listener passed to `setOnItemSelectedListener` calls `EventBusHelper.publish(item, null)` and then `dismiss()`. If the user presses back, taps outside the sheet or drags it down, that listener never runs, so the event bus stays silent. A flow waiting for an answer from the menu cannot distinguish a sheet that is still open from one the user has abandoned.

The platform already separates the two ways of closing. `DialogFragment.onCancel` is called when the dialog is cancelled, which covers back, an outside tap and, with the Material bottom sheet, a swipe that hides it. It is not called for a plain `dismiss()`. I therefore override `onCancel` rather than `onDismiss`. `onDismiss` also runs after a selection, so it would need an extra flag to avoid publishing a second item after the chosen one. It can also run when code closes the dialog, and that says nothing about what the user wanted.

For the declaration I add an open property, `cancelItem`, of type `BottomMenuView.Item?` with a default of null. The type matches the elements of `items`, so a sheet that already lists a cancel entry can return that same entry, and subscribers handle both routes with the same code. An abstract property would be consistent with `titleText` and `items`, but it would force every concrete sheet to change for something optional. Publishing goes through `EventBusHelper.publish` with null as the second argument, exactly as for a selection. I expect the listener's `item` to have this same type, which compiling against `BottomMenuView` will confirm.

Take a sheet whose `items` are `edit` and `close`, and whose `cancelItem` returns `close`. Tapping `close` publishes `close` once, both now and afterwards, because the `dismiss()` that follows does not lead to `onCancel`. Pressing back publishes nothing under the present code, whereas the new override publishes `close` once. If the same sheet leaves `cancelItem` at its default, pressing back still publishes nothing, because the `?.let` call is skipped. `cancelItem` does not have to appear in `items`, so a sheet can also report a cancel that has no visible row.

The override calls `super.onCancel(dialog)` first and does not call `dismiss()` itself, since cancelling a dialog already dismisses it. A subclass that overrides `onCancel` on its own has to call super for the item to be published, and any such subclass still has to be checked. I also put a short comment beside `dismiss()` in the selection listener, because the guarantee of a single published item depends on that distinction. Tests should pin down three cases: cancelling with an item declared publishes it exactly once, cancelling with the default publishes nothing, and selecting an item while `cancelItem` is declared publishes only the selected item.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -84,14 +85,33 @@
             setItems(items)
             setOnItemSelectedListener { item ->
                 EventBusHelper.publish(item, null)
+                // A plain dismiss does not call onCancel, so cancelItem is not published on top
+                // of the selected item.
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Called when the user closes the sheet without selecting an item, by pressing back, tapping
+     * outside or swiping it down. Publishes [cancelItem], if there is one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelItem?.let {
+            EventBusHelper.publish(it, null)
         }
     }
 
     abstract val titleText:String
 
     abstract val items:List<BottomMenuView.Item>
+
+    /**
+     * The item to publish when the user cancels the sheet. It does not have to be one of [items].
+     * A null value means nothing is published on cancel.
+     */
+    open val cancelItem:BottomMenuView.Item? = null
 
     override fun handleEvent(event: ApplyEventListener.ApplyEvent) {
         when(event) {
